This view starts fetching its books as soon as it is built, but only looks at the chosen listing mode when the reply arrives. If the mode is set after the books have come back, the call is silently ignored and the wrong list stays on screen. If the request fails, the list stays empty and there is no way to ask for it again short of building a new view. The view should accept a mode change at any time and show the matching list. It should also offer a way to fetch the books again, for example after a failed request.

Today the whole rendering decision lives inside the `onSuccess` callback of the request made by `getDataOnline`. That callback checks `selectPattern == 1`. It then builds either a `SelectReadAdapter` or a `LevelReadingBookAdapter` from the `bookList` parameter, puts it on the `recyclerView` and wires the matching listener. The list itself is never stored. Once the callback returns, the only remaining trace of the data is inside whichever adapter was built.

`setSelectPattern` only assigns the field. Its own javadoc admits that it works only before the book list comes back. So the correctness of the mode depends on how fast the network answers relative to the caller. The dialog that uses this view constructs it and sets the mode straight afterwards. Because the request is asynchronous, that happens to work there. Any caller that switches the mode later, though, gets a field that says one thing and a list that shows another.

Take a concrete case. The view loads with the default pattern 0, and the reply brings three books. The present code shows them through `LevelReadingBookAdapter`. If someone then calls `setSelectPattern(1)`, the field becomes 1 but the list keeps the check-style adapter. Taps never reach `clickListener`. After the change, the same call sees that the effective mode moved from checking to clicking and that books are already held. It rebuilds the list with a `SelectReadAdapter` over those three books, wired to `clickListener` as before.

The cure for the timing problem is to keep the data. I add a `bookList` field that holds the last list that came back. It is null until the first success. The callback parameter is renamed to `result` so it does not shadow the field. The adapter-building code moves out of the anonymous callback into a private `bindAdapter` method that reads `selectPattern` and `bookList` at the moment it runs. `onSuccess` then just stores the list and calls `bindAdapter`. `setSelectPattern` calls `bindAdapter` when books are already present.

I considered a simpler alternative: keep the callback as it is and make `setSelectPattern` swap adapters only when one already exists. That would require duplicating the construction and listener wiring in two places. It also still could not build the other adapter kind, because the list is gone. Storing the list once and having one method that builds the adapter from it removes the duplication and the ordering dependency together.

`setSelectPattern` should not rebuild needlessly. A rebuild throws away the current adapter, and with it whatever the user has checked or selected. The field is an int, but only the value 1 means anything different: every other value lands in the `else` branch. So I compare the effective mode, `(this.selectPattern == 1) != (selectPattern == 1)`, rather than the raw numbers. Going from 0 to 2 after the list has loaded still stores the new value, but does not rebuild, since both choose `LevelReadingBookAdapter`.

Setting the same mode again, or setting any mode before the books arrive, only stores the field. That is exactly today's behaviour, so the dialog's sequence is unaffected. It calls `setSelectPattern(selectPattern)` right after construction, while the request is still in flight. Its listeners are set around that call and are read only when events fire, which the listener bodies already show. The class comment currently says that the pattern and listeners must be set before the response. That is no longer true for the pattern, so I rewrite it. I also replace the `setSelectPattern` javadoc, which described the old limitation, with one that states the new behaviour and warns that a rebuild starts from a fresh adapter.

The second gap is the empty `onError`. A failed request leaves the list empty with no recovery. The request is started only from `initView`, which runs from the constructor. I add a public `reload` method that runs `getDataOnline` again. To keep two requests from racing, a `loading` flag is set to true when a request starts and back to false in both `onSuccess` and `onError`. `reload` does nothing while it is true.

Without that guard, a quick double reload could deliver two replies in either order. The older one might land last and overwrite the newer list. With one request at a time, the stored list is always the reply to the most recent successful request. The comment above the service creation said the method runs once per view. That becomes false, so it now says the method runs once from `initView` and again on each reload, never while a request is outstanding.

Several edge cases need thought. Suppose a reload fails after an earlier success. `onError` leaves `bookList` and the current adapter untouched, so the user keeps seeing the previous books. The comment above `onError` changes to say that, instead of claiming the list stays empty. Suppose instead a reload succeeds. `bindAdapter` builds a new adapter, so checks or a selection made in the old one are not carried over. I say so in the `reload` javadoc, so callers are not surprised.

There is also the case where the server answers with null. The stored field stays null and `bindAdapter` receives null, just as the adapters would have under the present code. A later `setSelectPattern` then will not rebuild, because the null check treats that as "nothing loaded". That seems the right reading.

The click path keeps its existing contract. The comment about calling `setClickListener` whenever the mode is 1 stays with the code it describes. The inner listener still reads the `selectAdapter` field. After a rebuild, that field points at the newest adapter, which is the one attached to the `recyclerView`. The detached one can no longer produce clicks. The same holds for `bookAdapter`. Moving these blocks into `bindAdapter` only shifts their indentation. The statements, including the null check around `checkListener`, stay identical.

Field initialisation order is worth checking, because the request starts from the constructor. `bookList` and `loading` have no initialisers. `selectPattern` is initialised to 0 before `initView` runs, since field initialisers execute right after the superclass constructor returns. So `getDataOnline` sees `loading` false, sets it to true, and the first reply sees consistent state.

A test should pin several things down. First, a success with pattern 0 followed by `setSelectPattern(1)` leaves a `SelectReadAdapter` holding the same books on the `recyclerView`. Second, `setSelectPattern(2)` after a success with pattern 0 keeps the very same adapter instance. Third, calling `setSelectPattern(1)` before the reply produces a `SelectReadAdapter` once the reply arrives, as today. Fourth, a failed first request followed by `reload` and a success shows the books. Fifth, `reload` during an outstanding request issues no second call to `getBooksByType`. Sixth, a failed reload after a success leaves the earlier adapter in place.

@@ -2,8 +2,9 @@
  * LinearLayout that fetches the books of a given type and lists them in one of two modes picked by
  * selectPattern. Pattern 1 uses SelectReadAdapter and reports a tapped book through
  * OnBookSelectListener; any other value uses LevelReadingBookAdapter and forwards check changes
- * through OnBookCheckListener. The request starts in the constructor, and selectPattern is read
- * only when the response arrives, so the pattern and the listeners must be set before then.
+ * through OnBookCheckListener. The request starts in the constructor; the fetched books are kept,
+ * so the pattern may be changed before or after they arrive, and reload() fetches them again,
+ * for example after a failed request.
  */
 package com.syvarix.project.module.homework.fragment;
 
@@ -42,6 +43,12 @@
     
     private String bookType;
     
+    // The last book list that came back, or null until the first request succeeds.
+    private List<BookBean> bookList;
+    
+    // True while a request is outstanding, so reload() does not start a second one.
+    private boolean loading;
+    
     public LevelReadingBookView(Context context, String bookType) {
         super(context);
         this.bookType = bookType;
@@ -49,11 +56,16 @@
     }
     
     /**
-     * Has an effect only if called before the book list comes back; after that the adapter is
-     * already chosen.
+     * May be called at any time. If the book list has already come back and the effective mode
+     * changes (1 versus any other value), the list is rebuilt with the matching adapter. A rebuild
+     * starts from a fresh adapter, so checked or selected state is not carried over.
      */
     public void setSelectPattern(int selectPattern) {
+        boolean modeChanged = (this.selectPattern == 1) != (selectPattern == 1);
         this.selectPattern = selectPattern;
+        if (modeChanged && bookList != null) {
+            bindAdapter();
+        }
     }
     
     private void initView() {
@@ -69,48 +81,71 @@
     }
     
     private void getDataOnline() {
-        // Each call creates its own service instance; it runs once per view, from initView.
+        // Each call creates its own service instance; it runs once from initView and again on every
+        // reload, but never while a request is still outstanding.
+        loading = true;
         HomeworkService service = RetrofitClient.getInstance().createService(HomeworkService.class);
         service.getBooksByType(bookType).enqueue(new HttpCallback<List<BookBean>>() {
             @Override
-            public void onSuccess(List<BookBean> bookList) {
-                if (selectPattern == 1) {
-                    selectAdapter = new SelectReadAdapter(getContext(), bookList);
-                    recyclerView.setAdapter(selectAdapter);
-                    
-                    selectAdapter.setOnBookSelectListener(new SelectReadAdapter.OnBookSelectListener() {
-                        @Override
-                        public void onBookSelected() {
-                            // clickListener is called without a null check, so setClickListener
-                            // must be called whenever selectPattern is 1.
-                            clickListener.onBookSelected(selectAdapter.getSelectedBook());
-                        }
-                    });
-                 
-                    
-                } else {
-                    bookAdapter = new LevelReadingBookAdapter(getContext(), bookList);
-                    recyclerView.setAdapter(bookAdapter);
-        
-                    bookAdapter.setListener(new LevelReadingBookAdapter.OnBookCheckedListener() {
-                        @Override
-                        public void onBookChecked(boolean isChecked, BookBean bookBean) {
-                            // A missing check listener is tolerated here: checks are simply not
-                            // reported.
-                            if (checkListener != null) {
-                                checkListener.onBookChecked(isChecked, bookBean);
-                            }
-                        }
-                    });
-                }
+            public void onSuccess(List<BookBean> result) {
+                loading = false;
+                bookList = result;
+                bindAdapter();
             }
     
-            // On error no adapter is set, so the list stays empty and no listener is notified.
+            // On error the list already shown, if any, stays as it is and no listener is notified;
+            // reload() can be called to try again.
             @Override
             public void onError(String errMsg) {
-                
+                loading = false;
             }
         });
+    }
+    
+    /**
+     * Puts the fetched books into the adapter that matches the current selectPattern. Called when
+     * the books arrive and again whenever the effective pattern changes afterwards.
+     */
+    private void bindAdapter() {
+        if (selectPattern == 1) {
+            selectAdapter = new SelectReadAdapter(getContext(), bookList);
+            recyclerView.setAdapter(selectAdapter);
+            
+            selectAdapter.setOnBookSelectListener(new SelectReadAdapter.OnBookSelectListener() {
+                @Override
+                public void onBookSelected() {
+                    // clickListener is called without a null check, so setClickListener
+                    // must be called whenever selectPattern is 1.
+                    clickListener.onBookSelected(selectAdapter.getSelectedBook());
+                }
+            });
+        } else {
+            bookAdapter = new LevelReadingBookAdapter(getContext(), bookList);
+            recyclerView.setAdapter(bookAdapter);
+            
+            bookAdapter.setListener(new LevelReadingBookAdapter.OnBookCheckedListener() {
+                @Override
+                public void onBookChecked(boolean isChecked, BookBean bookBean) {
+                    // A missing check listener is tolerated here: checks are simply not
+                    // reported.
+                    if (checkListener != null) {
+                        checkListener.onBookChecked(isChecked, bookBean);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Requests the books of this view's type again, for example after a failed load. Does nothing
+     * while a request is still running. The list already shown stays until the new one arrives;
+     * a successful reload rebuilds the adapter, so checked or selected state is not carried over.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        getDataOnline();
     }
     
     public void setOnCheckChangeListener(OnBookCheckListener listener) {
